The amulet's right-click procedure fetches the player-variables capability seven separate times: once for the placedAmulet check and once for each coordinate of the two teleport calls. The same target position is also spelled out twice. This makes the teleport logic hard to read, and the two calls could drift apart if one is ever changed. Please simplify it so the saved amulet data is read once and the target is computed in one place. Behaviour must stay the same.

Today the procedure checks whether the entity has placedAmulet set and whether func_225608_bj_ returns true. If both hold, it moves the entity with func_70634_a. For a ServerPlayerEntity it also sends the same position through field_71135_a.func_175089_a, keeping the current yaw and pitch. Each of the seven reads of placedAmulet, amuletX, amuletY or amuletZ repeats the full chain: getCapability on PLAYER_VARIABLES_CAPABILITY, then orElse with a fresh PlayerVariables. Both calls also repeat the arithmetic, with "+ 0.5" on X and Z and Y as stored. The calls sit in deeply nested parentheses, so it is hard to check that they receive the same numbers.

I want to resolve the capability once, right after the entity is taken from the dependency map, into a local ElderswildModVariables.PlayerVariables. Inside the branch I then compute targetX, targetY and targetZ once, directly under the existing comment about the half-block offset. Both calls use those three locals. This removes the duplicate lookups and the duplicate arithmetic, and the offset lives next to the comment that explains it.

One alternative is a small helper that returns the variables for an entity. That only hides the repetition and still evaluates the chain many times. Another is to drop the separate connection call, but the code deliberately sends the position to server players, and that is a behaviour question, not a cleanup. So I keep both calls and their order: the entity move first, then the connection update.

I need to confirm behaviour does not change. The capability is still looked up before func_225608_bj_ is evaluated, just as the original condition did it, and the sneak check still only runs if placedAmulet is true. When the capability is absent, the old code built a new default PlayerVariables for every read. Each of those had the same defaults, so one shared default instance gives the same values. Neither teleport call writes to the capability, so reading the coordinates once instead of before each call cannot change what is sent. The locals are declared as double, which holds either an integer or a floating-point field plus 0.5 without loss. The inner brace block and the comments stay, and the comments are still accurate after the change. The caller still passes the same dependency map, and the public signature does not change.

Example: amuletX = 10, amuletY = 64, amuletZ = -3 with placedAmulet true and the check passing. The current lines compute 10.5, 64 and -2.5 separately for each call. The new lines compute 10.5, 64 and -2.5 once and pass them to both. If placedAmulet is false, neither version teleports, and neither calls func_225608_bj_.

A test should pin down three things. A player with placedAmulet set who passes the check ends at the block centre on X and Z and at the stored Y, and a server player gets the same position over the connection. Nothing happens when placedAmulet is false. An entity without the capability falls back to the defaults and does not teleport.

@@ -23,29 +23,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity.getCapability(ElderswildModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElderswildModVariables.PlayerVariables())).placedAmulet
-				&& entity.func_225608_bj_()) {
+		ElderswildModVariables.PlayerVariables vars = entity.getCapability(ElderswildModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ElderswildModVariables.PlayerVariables());
+		if (vars.placedAmulet && entity.func_225608_bj_()) {
 			{
 				// Half a block is added on X and Z to land on the block's center, so amuletX = 10
 				// gives 10.5. amuletY is used as stored, and the block-placing procedure sets it
 				// to the amulet block's own y.
-				entity.func_70634_a((entity.getCapability(ElderswildModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ElderswildModVariables.PlayerVariables())).amuletX + 0.5, (entity
-								.getCapability(ElderswildModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ElderswildModVariables.PlayerVariables())).amuletY, (entity
-										.getCapability(ElderswildModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ElderswildModVariables.PlayerVariables())).amuletZ + 0.5);
+				double targetX = vars.amuletX + 0.5;
+				double targetY = vars.amuletY;
+				double targetZ = vars.amuletZ + 0.5;
+				entity.func_70634_a(targetX, targetY, targetZ);
 				// A server player is also sent the same target through its connection, keeping its
 				// current yaw and pitch. The empty set marks no coordinate as relative.
 				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(
-							(entity.getCapability(ElderswildModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ElderswildModVariables.PlayerVariables())).amuletX + 0.5,
-							(entity.getCapability(ElderswildModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ElderswildModVariables.PlayerVariables())).amuletY,
-							(entity.getCapability(ElderswildModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ElderswildModVariables.PlayerVariables())).amuletZ + 0.5,
+					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(targetX, targetY, targetZ,
 							entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
 				}
 			}
